The expired one-time activation code purge is harder to read than its small job warrants. The same hour is written as 3600 seconds in one spot and as raw milliseconds in another, and the schedule figures are repeated in prose beside the annotation. The lock duration passes through an oddly named instance field and then a local variable, and the purge step nests its real work inside a branch. Please simplify the class so each value is stated once and the purge reads straight through. Timing, lock arguments, log messages and failure handling must all stay as they are.

The job does very little: it asks a lock keeper to run a purge, and the purge fetches expired codes and deletes them. What slows me down is the ceremony around that. None of it is wrong at run time, so this is purely a matter of saying the same thing with fewer moving parts, and the bar is that nothing observable changes.

The time values are the first knot. The lock duration is `Duration.ofSeconds(3600)`, the initial delay is `3600000L` and the repeat delay is `86400000L`. The Javadoc over the scheduled method then spells both millisecond figures out again, so anyone changing the schedule has to change each number twice, and nothing catches it if they forget. A reader also has to count zeros to see that these are an hour and a day.

I want named constants built from one hour figure. `@Scheduled` takes its `initialDelay` and `fixedDelay` as annotation values, which must be compile-time constants, so something like `TimeUnit.HOURS.toMillis(24)` is not allowed there. Plain arithmetic on `static final long` fields is. `60 * 60 * 1000L` is 3600000, and 24 times that is 86400000, exactly the two literals in use today. Newer Spring versions also offer a time unit attribute on the annotation, but I would have to check which version the build uses, and the arithmetic needs no such check.

The lock duration deserves separate treatment. It happens to equal the initial delay, but the two mean different things: one goes to the lock keeper, the other says when the first run starts. Deriving one from the other would couple them by accident, so I leave the lock duration as its own `Duration.ofHours(1)`. That equals `Duration.ofSeconds(3600)`, since both hold 3600 seconds and zero nanoseconds, so the lock keeper gets an equal value each time it asks.

Today that value travels through two hops. `defaultfrequency` is an instance field although it never varies per instance, its name breaks the usual casing, and it suggests a frequency when its own comment says it is the keeper's duration. The constructor then wraps it in a local `durationSupplier` that is used once. A single static `Supplier<Duration>` replaces both. I keep the declared type rather than writing a bare lambda in the `getLockKeeper` call, because the argument then has the same static type as now and overload resolution cannot be affected. The supplier builds a fresh `Duration` per call instead of handing out one instance, which is harmless for an immutable value type.

`getInstanceName` is a private one-liner, and the constructor calls it for the second argument. It carries its own `throws UnknownHostException` only to pass the exception to a constructor that declares it too. Calling `InetAddress.getLocalHost().getHostName()` in the argument list is just as clear, because the lock name sits right above it. The host lookup still happens at the same point in the argument evaluation, and a failed lookup still leaves the constructor as the same checked exception.

In `onLockAcquire` the useful work sits inside an `if` within a lambda within a chain, and the empty case trails behind in an `else`. Turning the test round with `CollectionUtils.isEmpty` and returning early puts the trivial case first and the deletion at the lambda's own level. `isEmpty` is the exact negation of `isNotEmpty` in the same class, and it also treats null as empty. I did think about pulling the lambda body into its own method, but that needs the element type of the fetched list spelled out in the signature, and a guard clause gets most of the benefit without it.

Two inputs make the equivalence concrete. If the fetch yields null, the present condition is false, so the `else` logs "No expired OTAs found." and nothing is deleted; under the guard the condition is true, the same message is logged and the lambda returns before `deleteAll`. If the fetch yields a list of three codes, the present branch calls `deleteAll` with that list and logs "Deleted OTAs : 3"; the new lines skip the guard and do the same two things in the same order, on the same executor.

The error handler is the other block that interrupts the chain, with a comment explaining why it returns null. I move it to a small private static method returning `Void`, where the explanation becomes its Javadoc and the chain ends in one line. It still receives the `Throwable`, still logs "Exception occurred : " with it as a warning, and still returns null, so the future given to the lock keeper completes normally after a failed fetch or a throwing delete.

I leave one thing alone deliberately. The result of `deleteAll` is ignored, and the logged count is the size of the fetched list rather than a confirmed number of deletions. Waiting on that result could alter when the lock is released, which is a behaviour question and not a simplification, so the comment stating it stays with the call.

For tests, the worthwhile checks are on `onLockAcquire`: null and empty lists never reach `deleteAll`, a populated list is passed through once, and both a failed fetch future and an exception from `deleteAll` yield a future that completes with null. I would also capture the supplier given to `getLockKeeper` and compare its value with one hour, and read the annotation values on `removeExpiredOTAs` to pin 3600000 and 86400000. All of these should hold equally before and after.

@@ -31,11 +31,14 @@
 public class OTARemovalJob {
     private static final Logger log = LoggerFactory.getLogger(OTARemovalJob.class);
     private static final String LOCK_NAME = "OTARemovalJob";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long INITIAL_DELAY_MILLIS = HOUR_MILLIS;
+    private static final long PURGE_INTERVAL_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * One hour, supplied to the lock keeper as its duration, while the job itself repeats every 24
-     * hours.
+     * Supplies the lock keeper with its duration, which is set independently of the schedule of
+     * the job itself.
      */
-    private final Duration defaultfrequency = Duration.ofSeconds(3600);
+    private static final Supplier<Duration> LOCK_DURATION = () -> Duration.ofHours(1);
 
     private final ContextPassingExecutor executor;
 
@@ -48,21 +51,16 @@
                          @Qualifier("businessOperationsExecutor") ContextPassingExecutor executor) throws UnknownHostException {
         this.otaDataService = otaDataService;
         this.executor = executor;
-        Supplier<Duration> durationSupplier = () -> defaultfrequency;
         this.lockKeeper = distributedLockService.getLockKeeper(
                 LOCK_NAME,
-                getInstanceName(),
-                durationSupplier);
+                InetAddress.getLocalHost().getHostName(),
+                LOCK_DURATION);
     }
 
     /**
-     * Schedules the purging of expired OTAs with a fixed delay of 86400000 milliseconds between executions
-     * and an initial delay of 3600000 milliseconds.
+     * Schedules the purging of expired OTAs with a fixed delay between executions, after an initial delay.
      */
-    @Scheduled(
-            initialDelay = 3600000L,
-            fixedDelay = 86400000L
-    )
+    @Scheduled(initialDelay = INITIAL_DELAY_MILLIS, fixedDelay = PURGE_INTERVAL_MILLIS)
     public void removeExpiredOTAs() {
         log.info("Starting purge of expired OTAs");
         // The future is not awaited, so the scheduler thread returns immediately. The completion
@@ -77,26 +75,25 @@
     CompletableFuture<Void> onLockAcquire() {
         return otaDataService.getAllExpiredOtas()
                 .thenAcceptAsync(expiredOtas -> {
-                    // CollectionUtils.isNotEmpty treats null like an empty list, so both cases
-                    // land in the "no expired OTAs" branch.
-                    if (CollectionUtils.isNotEmpty(expiredOtas)) {
-                        // The deletion call's return value is not used, and the logged count is
-                        // the size of the fetched list.
-                        otaDataService.deleteAll(expiredOtas);
-                        log.info("Deleted OTAs : {}", expiredOtas.size());
-                    } else {
+                    // CollectionUtils.isEmpty treats null like an empty list, so both cases stop here.
+                    if (CollectionUtils.isEmpty(expiredOtas)) {
                         log.info("No expired OTAs found.");
+                        return;
                     }
+                    // The deletion call's return value is not used, and the logged count is
+                    // the size of the fetched list.
+                    otaDataService.deleteAll(expiredOtas);
+                    log.info("Deleted OTAs : {}", expiredOtas.size());
                 }, executor)
-                .exceptionally(e -> {
-                    // Handling the error here means the future handed back to the lock keeper
-                    // completes normally with null instead of failing.
-                    log.warn("Exception occurred : ", e);
-                    return null;
-                });
+                .exceptionally(OTARemovalJob::logFailure);
     }
 
-    private String getInstanceName() throws UnknownHostException {
-        return InetAddress.getLocalHost().getHostName();
+    /**
+     * Logs a failed purge. Handling the error this way means the future handed back to the lock
+     * keeper completes normally with null instead of failing.
+     */
+    private static Void logFailure(Throwable e) {
+        log.warn("Exception occurred : ", e);
+        return null;
     }
 }
